The city picker ignores taps while disabled, but its dropdown can still be open then. If the province is cleared while the city list is open, the field turns disabled and shows the "pick a province first" prompt, yet the menu stays open with the old cities. The open state also survives, so the menu pops open by itself once the picker is enabled again. A disabled picker should always keep its menu closed.

Today the field text, the text field and the click handling look at `enabled`. It is passed to `ClickableFactory.clickable`, so a disabled field cannot be tapped open. The menu's expanded flag is a different matter. `booleanValue` is read straight from `selectedCity` and handed to `ExposedMenuJ.exposedDropdownMenu` with no regard for `enabled`. Blocking the tap therefore only stops a closed menu from opening. It does nothing for a menu that is already open when `enabled` goes false. That happens when the caller clears the province while the city list is showing. The field then shows the prompt text, but the dropdown below it still lists cities that no longer apply.

The first half of the fix is to compute the expanded flag as `enabled && selectedCity.getValue()`. The state read is skipped when `enabled` is false, because `&&` short-circuits, so this scope subscribes to `selectedCity` only when the picker is enabled. For example, with enabled false and selectedCity true, the menu is currently told it is expanded. With the new expression it gets false. With enabled true and selectedCity true, both give true, so the normal path does not change.

That alone leaves `selectedCity` at true. The next time a province is picked and `enabled` becomes true, the menu would open without any tap, which is just as wrong. I also want the state cleared. Writing to a `MutableState` in the middle of composition is the wrong place, because it invalidates the scope being composed. A side effect runs only after the composition has been applied, so I use the runtime's `SideEffect`. The runtime library is already in use, and I call it by its qualified name like the resource reference above it. It captures `enabled` and the state, and it sets the state to false only when the picker is disabled and the state is still true. When it is already false or the picker is enabled, it does nothing, so it does not set off extra recompositions.

The slot comments warn that the remember calls must keep their order and never become conditional. `SideEffect` is called on every composition, whichever branch runs, and it sits between the text field and the third remember. So the positions of the three remembered values stay stable. The dismiss thunk and the list lambda are untouched. The header comment currently says the state's value is passed to `exposedDropdownMenu`. That is no longer exactly true, so I am updating it to say the value is combined with `enabled` and reset when disabled.

A test should compose the picker enabled with `selectedCity` true, then recompose with `enabled` false. It should check that the menu content is gone and that `selectedCity` reads false after the frame. Flipping `enabled` back to true should leave the menu closed until the field is tapped.

@@ -2,9 +2,10 @@
  * Content of an exposed dropdown menu box for picking a city. It draws a read-only outlined text
  * field anchored to the menu and opened by a click, then the dropdown menu that lists the cities.
  * The Boolean in the selectedCity MutableState is what the click handler, trailing icon, menu
- * callback and list content share, and its value is passed to exposedDropdownMenu. When the picker
- * is disabled, the field shows a prompt to pick a province first instead of cityLabel, and clicks
- * are ignored.
+ * callback and list content share. Its value, combined with enabled, is passed to
+ * exposedDropdownMenu. When the picker is disabled, the field shows a prompt to pick a province
+ * first instead of cityLabel, clicks are ignored, the menu is kept closed, and selectedCity is
+ * reset to false once the composition is applied.
  */
 package unnamed;
 
@@ -114,8 +115,21 @@
             // composable lambda bound to the same selectedCity state.
             OutlinedTextFieldKt.OutlinedTextField(text, (Function1)value2, clickable, enabled, true, null, PortalAccountFieldLabels.city, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(570822504, true, new StateBoundComposable(this.selectedCity, (byte)1), composer, 54), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388000);
             // Reading the state during composition subscribes this scope, so a change to
-            // selectedCity recomposes the content and updates the menu.
-            final boolean booleanValue = ((Boolean)this.selectedCity.getValue()).booleanValue();
+            // selectedCity recomposes the content and updates the menu. A disabled picker never
+            // shows its menu, even if selectedCity was still true when enabled turned false, for
+            // example because the province was cleared while the list was open.
+            final boolean booleanValue = enabled && ((Boolean)this.selectedCity.getValue()).booleanValue();
+            // Once the composition is applied, a disabled picker also resets selectedCity to false,
+            // so the menu does not open by itself when a province is picked again. The state is
+            // not written during composition itself. This call is unconditional and keeps the
+            // remembered slots below in place.
+            final MutableState expandedState = this.selectedCity;
+            androidx.compose.runtime.EffectsKt.SideEffect((Function0)() -> {
+                if (!enabled && ((Boolean)expandedState.getValue()).booleanValue()) {
+                    expandedState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
             Object value3;
             if ((value3 = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
                 value3 = new MultiActionThunk(this.selectedCity, (byte)2);
